The chapter detail tests each finish one part on its own, and the completion bar is checked only once: 25 after the key message. Nothing checks that the bar climbs in quarters as more parts are finished and reaches 100 with all four. Nothing checks that a half-done part leaves the bar where it was. Nothing checks that finished parts come back ticked when the chapter is opened again from the timeline, which is the case a member meets on every later visit. These cases should be covered, and the steps that finish each part should be reusable.

Today each test in this class drives exactly one of the chapter's four cards. It starts the part's screen from the intent the card's enter button fires. It uses the screen, leaves it with Back and delivers the result to the detail screen. Then it reads the adapter's `isComplete` flag and, in most cases, the stored progress row's flag. The progress bar `activity_nutrition_timeline_detail_pbCompleteState` is read once, in `readingTheKeyMessageMarksItDone`, where one part of four gives 25.

That leaves the bar's real behaviour untested. A bar that shows 25 after the first part could still fail on the second part. It could count a half-done part, or never reach 100. Nor is there a case that opens the chapter a second time. Every test builds one `NutritionChapterDetailActivity` in `setUp` and keeps it, so the detail screen's own in-memory state would pass all the existing checks. That holds even if it never read the stored progress back when a new screen is built.

The first thing I need is the ability to open the chapter again. The opening sequence sits inline in `setUp`: dashboard, timeline, tap "Eating well in pregnancy", build the detail screen from the next started intent, then wait for the card list to become visible. I will move everything after `loggedIn` into a private `openChapter()` and have `setUp` call it. Because it assigns the `detail` and `cards` fields, a second call leaves `enter`, `back` and `ticked` working against the new screen with no other change. The backend start, fresh cache and login stay in `setUp`, because reopening must not wipe the stored progress.

The second thing is reusable steps that finish each part. The existing tests already show what counts as finished. The key message is done by opening its screen and pressing Back. The articles are done when "An extra meal", "Supporting your wife" and "Iodised salt" are all tapped on one visit. The videos are done when "Cooking a balanced meal" is tapped and the player is started. The quiz is done once a `NutritionQuizResultModel` for chapter 1, lesson 1 is stored before the lesson screen is visited. I will write `readKeyMessage`, `openEveryArticle`, `watchTheVideo` and `finishQuiz` from exactly those sequences. I will also add `openTwoArticles` for the half-done state, tapping only the first two titles. A `barProgress()` helper reads the bar, so the cast is not repeated in every new assertion. That helper needs an import of `android.widget.ProgressBar` in place of the fully qualified name.

I could instead write each new test longhand, copying the builder chains. The chains are long and would appear three or four times each. A future change to how a part counts as finished would then have to be made in many places. Helpers named after what the member does also make the new tests read as a list of steps with expected bar values.

Where an existing test repeats a helper's sequence exactly, I will call the helper. That is the second visit in the articles test and the stored-result visit in the quiz test. The assertions that follow stay as they are, on both the card and the stored flag. Only the `started = enter(1)` / build / tap loop / back and the result-building / `enter(3)` / build / back lines become one call. The steps that carry their own checks are not folded in. These are the first articles visit with its detail-text assertion and the video visit that asserts the player's class name. The key message test keeps its text assertion and its 25; it just reads the bar through `barProgress()`. No check is dropped or loosened.

The first new case finishes the parts one after another: key message, articles, videos, quiz. It checks the bar after each, expecting 25, 50, 75 and 100, the same n / 4 × 100 arithmetic the existing comment gives for one part. Before anything is done it expects 0. `setUp` starts from a fresh cache helper and a newly logged-in member, so nothing should be stored for chapter 1 yet. At the end all four positions must be ticked in the adapter.

The second new case pins down the half-done rule the class header states for flags, now for the bar. After `readKeyMessage` the bar is 25. After `openTwoArticles` it must still be 25, with card 1 unticked. Then the quiz screen is visited with no stored result. The quiz test shows this leaves card 3 unticked, so the bar must still read 25. Under a faulty implementation that counted any visited part, this would show 75 instead of 25; under the correct one it stays 25.

The third new case finishes the key message and the videos, then calls `openChapter()` again. On the new screen, positions 0 and 2 must be ticked and 1 and 3 unticked, with the bar at 50. The stored row must report `isCompleteKeyMessage` and `isCompleteVideo` true, and `isCompleteArticle` and `isCompleteQuiz` false. I pick two parts that are not next to each other, so a screen that simply ticks the first n cards from a count would fail.

One edge case is what `nextStarted` does with intents a helper never consumes. The existing second articles visit taps three titles without reading any started intent, and the test still works. So leaving those intents unread seems acceptable, and `openEveryArticle` and `openTwoArticles` do the same. In `watchTheVideo` I do call `nextStarted(videos)` once after the tap, mirroring the video test's order, so the player intent is handled the same way.

Reopening goes through `Covid19ChapterActivityTest.fromTheDashboard("Nutrition")` a second time. It probably builds a fresh dashboard and timeline just as on the first call; that is the only way the tests reach the timeline today. `openChapter` keeps the wait for `cards` to be visible, so the reopened list is read only after the chapter's parts have loaded from storage. The old detail screen is simply left behind. Nothing reads it after the fields are reassigned.

The quiz helper stores the result with the same setters and values as the existing quiz test: chapter 1, lesson 1, total marks 10, the test phone. The comment above that part of the quiz test says one stored result alone ticks the card, and it stays accurate because the helper does just that. In the full-sequence test the result is stored only after the other three parts are done. The bar's 75 reading before it therefore cannot come from the quiz.

Last, the class header describes only the per-card flag checks. I will extend it to mention that the completion bar is followed as parts are finished and that the chapter is reopened to check stored progress. No production code, resource id or stored format is touched. Every call in the new lines is to `TestSupport`, Robolectric or the activities, adapters and DB classes the file already uses, in the same way.

@@ -4,7 +4,9 @@
  * screen is built from the intent its card's enter button starts, used, then closed with Back,
  * with its result delivered to the detail screen. The tests then read the card's complete flag
  * from the adapter and the flag in the member's stored progress row. A part left half done must
- * leave both unticked.
+ * leave both unticked. Further cases follow the completion bar as the parts are finished one after
+ * another, and open the chapter a second time to check that finished parts come back ticked from
+ * the stored progress.
  */
 package com.zenveren.mayonline.myan.app.activities.nutrition_timeline;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,14 @@
         TestSupport.startBackend();
         TestSupport.freshCacheHelper();
         TestSupport.loggedIn(PHONE, true);
+        openChapter();
+    }
+
+    /**
+     * Opens chapter 1 from the dashboard timeline and waits for its cards. A second call shows a
+     * new detail screen, built from what is stored, in place of the first.
+     */
+    private void openChapter() {
         NutritionChapterActivity timeline = (NutritionChapterActivity) Covid19ChapterActivityTest.fromTheDashboard("Nutrition");
         RecyclerView chapters = timeline.findViewById(R.id.activity_nutrition_timeline_rvTimeline);
         TestSupport.waitFor(() -> TestSupport.viewWithText(chapters, "Eating well in pregnancy") != null);
@@ -80,6 +91,61 @@
         return ((NutritionChapterCategoryRVAdapter) cards.getAdapter()).getItem(position).isComplete();
     }
 
+    /** The completion bar's value, in whole percent of the chapter's four parts. */
+    private int barProgress() {
+        return ((ProgressBar) detail.findViewById(R.id.activity_nutrition_timeline_detail_pbCompleteState))
+                .getProgress();
+    }
+
+    /** Opens the key message card and leaves it with Back, which finishes that part. */
+    private void readKeyMessage() {
+        Intent started = enter(0);
+        back(started, Robolectric.buildActivity(NutritionKeyMessageActivity.class, started).setup().get());
+    }
+
+    /** Opens all three articles on one visit to the articles screen, which finishes that part. */
+    private void openEveryArticle() {
+        Intent started = enter(1);
+        NutritionArticleActivity articles = Robolectric.buildActivity(NutritionArticleActivity.class, started).setup().get();
+        View list = articles.findViewById(R.id.activity_nutrition_article_rvArticles);
+        for (String title : new String[]{"An extra meal", "Supporting your wife", "Iodised salt"}) {
+            TestSupport.tapText(list, title);
+        }
+        back(started, articles);
+    }
+
+    /** Opens only the first two of the three articles, leaving that part half done. */
+    private void openTwoArticles() {
+        Intent started = enter(1);
+        NutritionArticleActivity articles = Robolectric.buildActivity(NutritionArticleActivity.class, started).setup().get();
+        View list = articles.findViewById(R.id.activity_nutrition_article_rvArticles);
+        TestSupport.tapText(list, "An extra meal");
+        TestSupport.tapText(list, "Supporting your wife");
+        back(started, articles);
+    }
+
+    /** Plays "Cooking a balanced meal" and returns, which finishes the videos part. */
+    private void watchTheVideo() {
+        Intent started = enter(2);
+        NutritionVideoActivity videos = Robolectric.buildActivity(NutritionVideoActivity.class, started).setup().get();
+        TestSupport.tapText(videos.findViewById(R.id.activity_nutrition_video_rvVideos), "Cooking a balanced meal");
+        TestSupport.nextStarted(videos);
+        back(started, videos);
+    }
+
+    /** Stores a result for lesson 1 of chapter 1, then visits the lessons, which finishes the quiz. */
+    private void finishQuiz() {
+        NutritionQuizResultModel result = new NutritionQuizResultModel();
+        result.setChapterId(1);
+        result.setLessonId(1);
+        result.setTotalMarks(10);
+        result.setMemberPhoneNumber(PHONE);
+        new NutritionQuizResultDbAccess(TestSupport.app()).addNutritionQuizResult(result);
+        Intent started = enter(3);
+        NutritionLessonActivity lessons = Robolectric.buildActivity(NutritionLessonActivity.class, started).setup().get();
+        back(started, lessons);
+    }
+
     @Test
     public void readingTheKeyMessageMarksItDone() {
         Intent started = enter(0);
@@ -92,8 +158,39 @@
         assertTrue(ticked(0));
         assertTrue(new ShweMayMayNutritionDbAccess(TestSupport.app()).getProgress(1, PHONE).isCompleteKeyMessage());
         // One part of four done fills the completion bar to 25: 1 / 4 × 100.
-        assertEquals(25, ((android.widget.ProgressBar) detail.findViewById(
-                R.id.activity_nutrition_timeline_detail_pbCompleteState)).getProgress());
+        assertEquals(25, barProgress());
+    }
+
+    @Test
+    public void eachFinishedPartAddsAQuarterToTheBar() {
+        // A freshly logged-in member has finished nothing in this chapter.
+        assertEquals(0, barProgress());
+        readKeyMessage();
+        assertEquals(25, barProgress());
+        openEveryArticle();
+        assertEquals(50, barProgress());
+        watchTheVideo();
+        assertEquals(75, barProgress());
+        finishQuiz();
+        // All four parts of four fill the bar: 4 / 4 × 100.
+        assertEquals(100, barProgress());
+        for (int position = 0; position < 4; position++) {
+            assertTrue(ticked(position));
+        }
+    }
+
+    @Test
+    public void aHalfDonePartLeavesTheBarWhereItWas() {
+        readKeyMessage();
+        openTwoArticles();
+        // Two of three articles add nothing to the 25 from the key message.
+        assertEquals(25, barProgress());
+        assertFalse(ticked(1));
+        // Leaving the lessons with no stored quiz result adds nothing either.
+        Intent started = enter(3);
+        back(started, Robolectric.buildActivity(NutritionLessonActivity.class, started).setup().get());
+        assertEquals(25, barProgress());
+        assertFalse(ticked(3));
     }
 
     @Test
@@ -114,14 +211,8 @@
         assertFalse(ticked(1));
         assertFalse(new ShweMayMayNutritionDbAccess(TestSupport.app()).getProgress(1, PHONE).isCompleteArticle());
 
-        started = enter(1);
-        articles = Robolectric.buildActivity(NutritionArticleActivity.class, started).setup().get();
-        list = articles.findViewById(R.id.activity_nutrition_article_rvArticles);
         // On a fresh articles screen all three titles are opened, which ticks the card.
-        for (String title : new String[]{"An extra meal", "Supporting your wife", "Iodised salt"}) {
-            TestSupport.tapText(list, title);
-        }
-        back(started, articles);
+        openEveryArticle();
         assertTrue(ticked(1));
         assertTrue(new ShweMayMayNutritionDbAccess(TestSupport.app()).getProgress(1, PHONE).isCompleteArticle());
     }
@@ -136,15 +227,7 @@
 
         // One result for lesson 1 of chapter 1 is written straight to the DB; that alone ticks the
         // quiz card on the next visit.
-        NutritionQuizResultModel result = new NutritionQuizResultModel();
-        result.setChapterId(1);
-        result.setLessonId(1);
-        result.setTotalMarks(10);
-        result.setMemberPhoneNumber(PHONE);
-        new NutritionQuizResultDbAccess(TestSupport.app()).addNutritionQuizResult(result);
-        started = enter(3);
-        lessons = Robolectric.buildActivity(NutritionLessonActivity.class, started).setup().get();
-        back(started, lessons);
+        finishQuiz();
         assertTrue(ticked(3));
         assertTrue(new ShweMayMayNutritionDbAccess(TestSupport.app()).getProgress(1, PHONE).isCompleteQuiz());
     }
@@ -168,4 +251,23 @@
         assertTrue(ticked(2));
         assertTrue(new ShweMayMayNutritionDbAccess(TestSupport.app()).getProgress(1, PHONE).isCompleteVideo());
     }
+
+    @Test
+    public void finishedPartsAreTickedAgainWhenTheChapterIsReopened() {
+        // Two parts that are not side by side, so a count of done parts alone cannot pass.
+        readKeyMessage();
+        watchTheVideo();
+        openChapter();
+        // The new detail screen can only know this from the stored progress row.
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
+        assertFalse(ticked(3));
+        assertEquals(50, barProgress());
+        ShweMayMayNutritionDbAccess progress = new ShweMayMayNutritionDbAccess(TestSupport.app());
+        assertTrue(progress.getProgress(1, PHONE).isCompleteKeyMessage());
+        assertFalse(progress.getProgress(1, PHONE).isCompleteArticle());
+        assertTrue(progress.getProgress(1, PHONE).isCompleteVideo());
+        assertFalse(progress.getProgress(1, PHONE).isCompleteQuiz());
+    }
 }
